The onboarding reminder is shown as soon as the count finds a single listing, which makes a weak invitation to finish onboarding. Whoever enqueues the work should be able to ask for a minimum number of listings through the work request's input data. A count below that minimum should skip the notification but still reschedule. Requests that specify nothing must behave as they do today.

When `shouldShow()` is true, `notifyIfListingsFound` decides whether to notify with the fixed check `listingCount > 0`. A count of 1 therefore produces a notification just as a count of 5000 does, and the code that enqueues the work has no say in it. The reschedule sits outside that inner check, so it runs whether or not the notification is shown. That part is right and should stay as it is.

The threshold belongs to a single request, so I want it to travel in the WorkManager input data. A constructor parameter would be the other obvious route, but it would have to pass through `Factory` and be fixed by injection for every run. The program already builds the request with `OneTimeWorkRequest.Builder(OnboardingNotCompletedNotificationWorker::class.java)`, and such a builder accepts input data directly. That call keeps compiling untouched, because it names only the worker's class and not its constructor. I keep the key private and offer `createInputData` in the companion object, so that callers never have to repeat a string key.

The default minimum is 1. For integers `listingCount >= 1` is the same condition as `listingCount > 0`, so a request without input data gets what it gets now. With a count of 3 and no minimum, both the present check and the new one notify with 3. With a count of 3 and a minimum of 10, the present code would still notify, since it never reads input data, whereas the new check skips the notification and goes straight on to the reschedule. A count of 10 with that same minimum does notify, because the bound is inclusive.

A minimum of 0 or below needs care. Compared directly, a count of 0 would satisfy `0 >= 0` and announce zero listings, which the present check never allows. I therefore raise whatever is read to at least 1 with `coerceAtLeast`. Doing this on the reading side also covers input data that was put together without the helper. The KDoc on `notifyIfListingsFound` says that only a count of 0 leads to a bare reschedule, which stops being true, so it has to describe the minimum instead. One limit remains: the worker does not hand its minimum to the rescheduling use case. The code that builds the follow-up request has to attach the input data each time, and I document that on the helper.

Tests should pin down a count of 1 without input data, counts just below and exactly at a minimum of 10, and a count of 0 with a minimum of 0. Each case should also check that the reschedule runs while `shouldShow()` is true. Any test that passes a mocked `WorkerParameters` probably needs real input data, for example `Data.EMPTY`, because the worker now reads it.

@@ -9,6 +9,7 @@
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -35,13 +36,13 @@
                     .map(::notifyIfListingsFound)
 
     /**
-     * Returns success in every branch: with shouldShow() false nothing happens, with a count of 0
-     * only the reschedule runs, and with a count of 5 the notification gets
-     * OnboardingNotCompletedParameters(5) before the reschedule.
+     * Returns success in every branch: with shouldShow() false nothing happens, with a count below
+     * minimumListingCount() only the reschedule runs, and with a count of 5 and no minimum in the
+     * input data the notification gets OnboardingNotCompletedParameters(5) before the reschedule.
      */
     private fun notifyIfListingsFound(listingCount: Int): Result {
         if (onboardingNotificationType.shouldShow()) {
-            if (listingCount > 0) {
+            if (listingCount >= minimumListingCount()) {
                 tipsAndFeedbackNotificationUtil.showNotification(onboardingNotificationType, NotificationParameters.OnboardingNotCompletedParameters(listingCount))
             }
             onboardingNotCompletedNotificationUseCase.execute(true, {
@@ -49,6 +50,25 @@
             })
         }
         return Result.success()
+    }
+
+    /** Never below 1, so that a minimum of 0 cannot lead to a notification about no listings. */
+    private fun minimumListingCount(): Int =
+            inputData.getInt(KEY_MINIMUM_LISTING_COUNT, DEFAULT_MINIMUM_LISTING_COUNT)
+                    .coerceAtLeast(DEFAULT_MINIMUM_LISTING_COUNT)
+
+    companion object {
+        private const val KEY_MINIMUM_LISTING_COUNT = "minimumListingCount"
+        private const val DEFAULT_MINIMUM_LISTING_COUNT = 1
+
+        /**
+         * Input data for a request that should notify only from [minimumListingCount] listings on.
+         * The worker does not pass it on when it reschedules, so each new request has to set it.
+         */
+        fun createInputData(minimumListingCount: Int): Data =
+                Data.Builder()
+                        .putInt(KEY_MINIMUM_LISTING_COUNT, minimumListingCount)
+                        .build()
     }
 
     /** Builds the worker with its parts for the app's worker map (app.di.WorkerModule). */
